The response keeps the device's `status` section as a raw JSON object and leaves every caller to dig values out of it by hand. Reading one number, or a flag inside a nested section, means casting elements and checking shapes at each step. A wrong guess ends in an exception instead of a missing value. The response should offer typed lookups of single values from `status`: a string, boolean, whole number, decimal, nested object or array, reached by a path of keys. Anything absent, JSON null or of another shape should read as null. Decoding, encoding and equality must stay as they are.

Today `StatusResponse` decodes `status` through `JsonObjectSerializer` and stores the result in the public `status` field as a `JsonObject`. The field comment says the tree is left for callers to read, and nothing in the class helps them do it. The device view model already pulls `volumeRaw` out of this object through a separate parser helper, and shows the object itself to the user. So reading single values out of `status` is a real, recurring need, and the response that owns the tree is the natural place to meet it.

Reading from a `JsonObject` by hand is awkward. `get(key)` gives a `JsonElement` that may be an object, an array, a primitive, `JsonNull`, or missing altogether. A nested lookup means an `instanceof` check or a cast at every level, and a wrong cast throws `ClassCastException`. A number also has to be pulled out of a `JsonPrimitive` before it can be used. Every caller repeats that ceremony and decides for itself how to treat a value of the wrong shape.

I want one rule for the whole class: a lookup either finds a value of the asked-for kind or answers null. It never throws on the shape of the data. That matches how the rest of the class treats `status`, where absent and explicit null both end in a null field. It also fits a device status, which differs between firmware and may lack a section entirely.

The core is a single path walker. Given a list of keys, it starts at `status` and steps into one nested object per key. It stops with null as soon as the current element is not a `JsonObject`, which covers a null `status`, a missing key and a primitive standing where an object was expected. With no keys it returns `status` itself. I take the path as varargs, so a flat key like `volumeRaw` reads naturally and a nested one is just more arguments. Splitting a dotted string would also work, but it would break on keys that contain a dot, and the varargs form has no such trap. The path cannot step into arrays. An array can only be the final element returned, and I say so in the comment rather than invent an index syntax.

On top of the walker sit the typed readers. `statusObject` and `statusArray` return the element only when it has that exact type. The primitive readers go through one private helper. It accepts only a `JsonPrimitive` that is not `JsonNull`, because `JsonNull` is itself a primitive whose content is the text null, and letting it through would make the string reader return the word instead of a real null. From there the string reader returns the primitive's content. The boolean, whole number and decimal readers use `getBooleanOrNull`, `getLongOrNull` and `getDoubleOrNull` from `JsonElementKt`. Those are the library's own conversions, and they already answer null for content they cannot parse. I return boxed `Boolean`, `Long` and `Double` so that null can mean "not there".

I considered adding fallback arguments, in the style of the helper the view model uses, so a caller could pass a default. I leave that out. With a nullable result, a Kotlin caller can supply a default with the elvis operator, and the class stays free of parallel overloads that differ only in how they spell a default. I also considered making the string reader accept only quoted JSON strings. I chose to return the text of any non-null primitive, so a number reads as its digits. A caller who wants a number has the numeric readers. The comment states this so nobody is surprised.

Because the library conversions look at a primitive's content, a quoted value and an unquoted one with the same text read alike. `"42"` and `42` both give 42 from the whole-number reader. I think that is the helpful choice for device data, where such values may arrive either way. The comment on the readers records it, so the behaviour is a stated rule and not an accident.

Take a `status` of `{"volumeRaw": 0.75, "audio": {"muted": true}}`. Today a caller wanting the mute flag has to fetch `audio` from the object, check or cast it to `JsonObject`, fetch `muted`, check that it is a `JsonPrimitive` and convert its content. If `audio` arrived as a string, the cast throws. With the new readers, `statusDouble("volumeRaw")` gives 0.75 and `statusBoolean("audio", "muted")` gives true. `statusDouble("audio")` gives null, because `audio` is an object and not a primitive. `statusBoolean("volumeRaw", "muted")` gives null, because the walk cannot step into 0.75.

A second example covers the empty cases. When the server leaves `status` out or sends it as null, the mask constructor leaves the field null, and every reader answers null for any path. If `status` holds `{"name": null}`, `statusElement("name")` returns `JsonNull`, since that is the element stored there. `statusString("name")` returns null rather than the text null, and `statusObject("name")` returns null as well. `statusElement()` with no keys returns the whole `status` object.

None of this touches serialization. The readers are methods, not fields, so the descriptor, the element indices, `childSerializers`, `serialize`, `deserialize` and the mask constructor keep their present shape. The serialized form stays as it is. `equals`, `hashCode` and `toString` read the same four fields as before, so equal responses stay equal and print the same way. The public `status` field keeps its name and type, and the view model's reads of `status.status`, `online` and `lastSeen` compile and behave as today. Moving the view model's `volumeRaw` read onto the new readers can come later. It is not needed here.

The imports grow by `JsonArray`, `JsonElement`, `JsonElementKt`, `JsonNull` and `JsonPrimitive`, all from the same `kotlinx.serialization.json` package the file already uses for `JsonObject` and `JsonObjectSerializer`. The walker calls `Intrinsics.checkNotNullParameter` on the path array, the same way the serializer methods guard their parameters. A null key inside the path is just looked up like any other key, and probably finds nothing.

Two comments need updating. The header at the top of the file describes what the class offers, so it gains a sentence saying that single values from `status` can be read through typed lookups. The comment on the `status` field says the tree is left for callers to read. That stays true, since the field is untouched, but it should point at the lookups. The comment in `deserialize` about holding the `status` element until the constructor stores it is still accurate.

Tests should pin down the walk and the null rule separately. For the walk: a flat key, a nested key, an empty path returning the whole object, a missing key, a primitive in the middle of the path, and a null `status`. For the typed readers: a type mismatch in each direction, such as an object asked for as a double or a number asked for as an object. They should also check that explicit JSON null gives null from every primitive reader, including the string reader, and that quoted and unquoted numbers read alike. Finally, they should confirm that a response decoded from the same JSON still equals one built through the mask constructor, so adding the readers changed nothing about the data the class holds.

@@ -5,11 +5,18 @@
  * their defaults (false or null) unless the encoder asks for them. Its `deserialize` reads
  * elements in any order into a bit mask that the mask constructor uses to keep decoded values or
  * fall back to defaults. Because `status` goes through `JsonObjectSerializer`, the class can only
- * be encoded and decoded with the Json format.
+ * be encoded and decoded with the Json format. Callers that need single values from `status` can
+ * read them through typed lookups that follow a path of keys into nested objects and answer null
+ * for anything missing, JSON null or of another shape, instead of walking the tree themselves.
  */
 package com.galrora.multilarm.core.net;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,9 +55,51 @@
 
     /**
      * Holds the `status` element as an untyped JSON tree, left for callers to read. Null when
-     * absent or sent as null.
+     * absent or sent as null. The status lookups below read single values from it without
+     * changing it.
      */
     public final JsonObject status;
+
+    /**
+     * Walks `status` along the given keys, stepping into one nested object per key, and returns
+     * the element found at the end. No keys give `status` itself. Null when `status` is null, a
+     * key is missing, or an element on the way is not an object. Arrays can only be the final
+     * element; the path does not index into them. An explicit JSON null is returned as `JsonNull`.
+     */
+    public final JsonElement statusElement(String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        JsonElement current = this.status;
+        for (String key : path) {
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * The nested object at the given path, or null when nothing is there or the element is not an
+     * object.
+     */
+    public final JsonObject statusObject(String... path) {
+        JsonElement element = statusElement(path);
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return null;
+    }
+
+    /**
+     * The array at the given path, or null when nothing is there or the element is not an array.
+     */
+    public final JsonArray statusArray(String... path) {
+        JsonElement element = statusElement(path);
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        return null;
+    }
 
     /**
      * Singleton serializer with a descriptor built once in the static block below.
@@ -228,4 +277,68 @@
         // form.
         return "StatusResponse(online=" + this.online + ", lastSeen=" + this.lastSeen + ", status=" + this.status + ", error=" + this.error + ")";
     }
+
+    /**
+     * The text of the primitive at the given path. Numbers and booleans give their literal text,
+     * so 42 reads as "42". Null when nothing is there, the value is JSON null, or the element is
+     * an object or array.
+     */
+    public final String statusString(String... path) {
+        JsonPrimitive primitive = statusPrimitive(path);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * The boolean at the given path. Only the primitive's content is looked at, so a quoted
+     * "true" reads like an unquoted true. Null when nothing is there, the value is JSON null, it is
+     * not a boolean, or the element is an object or array.
+     */
+    public final Boolean statusBoolean(String... path) {
+        JsonPrimitive primitive = statusPrimitive(path);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    /**
+     * The whole number at the given path. Quoted and unquoted numbers read alike, so "42" and 42
+     * both give 42. Null when nothing is there, the value is JSON null, it is not a whole number,
+     * or the element is an object or array.
+     */
+    public final Long statusLong(String... path) {
+        JsonPrimitive primitive = statusPrimitive(path);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getLongOrNull(primitive);
+    }
+
+    /**
+     * The number at the given path as a double. Quoted and unquoted numbers read alike. Null when
+     * nothing is there, the value is JSON null, it is not a number, or the element is an object or
+     * array.
+     */
+    public final Double statusDouble(String... path) {
+        JsonPrimitive primitive = statusPrimitive(path);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /**
+     * The primitive at the given path, with JSON null treated like a missing value so that no
+     * typed lookup ever returns the text of a null.
+     */
+    private JsonPrimitive statusPrimitive(String... path) {
+        JsonElement element = statusElement(path);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
 }
